Let an event entry in the Adjust configuration carry fixed callback and partner parameters. Today an entry only maps an in-app event name to an event token, so anything else that should accompany the event cannot be configured, and the events we track go out without it.

An entry should accept optional `callback` and `partner` items, each with an `@name` and a `@value`, given either as a single object or as an array. They should accompany both plain and revenue events of that name. Configurations without these items must behave exactly as they do now.

An event entry in the configuration currently yields two strings. The loop that fills the mapping reads `KEY_name` and `KEY_value`, checks that neither is blank, and stores `providerEvent[key] = value`. Any other content of the entry is ignored. The mapping goes from a name to a token, so there is no place in it for further data about the event, even if the configuration supplied some.

The sending side reflects this. `sendEvent` looks the name up and calls `Adjust.trackEvent(AdjustEvent(it))`, so the event object is built from the token and tracked at once. `sendRevenueEvent` builds its own `AdjustEvent(it)` and then sets the revenue on it. Neither attaches a callback or partner parameter, although `AdjustEvent` offers `addCallbackParameter` and `addPartnerParameter` for exactly that purpose. The SDK is therefore not the limit here; the configuration reading is.

I want the parameters to live in the configuration, next to the token they belong to. The alternative is an extra argument on `sendEvent`, but that method is an override, so its signature is probably shared by every provider. Changing it would push an Adjust concept into code that has nothing to do with Adjust. Fixed values per event are also configuration by nature, just like the token, so no caller needs to know about them.

For the shape, I follow what the file already does. Names and values are attributes called `@name` and `@value`, and repeated items sit under a plain key, as `event` does under `events`. So an entry gets optional `callback` and `partner` items, each with its own `@name` and `@value`. Someone who can write an event entry can then write a parameter without learning a second convention.

The `events` property already deals with one awkward case: a single event may arrive as an object instead of a one-element array. The same will happen to parameters, because an event with exactly one callback parameter is likely the most common case. I do not want that fallback written three times, so I move it into `optEntries`, which takes a parent object and a key. `events` then uses it with the `events` object and `KEY_event`.

That move must not alter what `events` returns. Today a missing `events` object gives an empty `JSONArray`, an array under `event` is returned as it is, and a single object is wrapped in a new array. `optEntries` accepts a nullable parent and gives the same result in each of these cases, so the comment saying that the result is never null remains true.

Where to keep the parameters is the next question. Turning the values of `providerEvent` into a richer type is tempting, but that map is not declared in this object, so it is probably inherited and shared with other providers. I leave it holding tokens and add a private map, `eventParameters`, keyed by the same event name. A small private class holds the callback map and the partner map, so the two kinds cannot be mixed up.

Two maps with the same keys can drift apart, so I write to both at the same point, inside the same blank check. If two entries share a name, the later one already replaces the earlier token. I store an `EventParameters` for every accepted entry, even when both of its maps are empty. That way a later entry without parameters also replaces the earlier entry's parameters, instead of leaving them attached to a token they were not written for.

Malformed parameters should not cost us the event. The surrounding `try` swallows exceptions, and the token is stored first, but I would rather not rely on that. `readParameters` uses `optJSONObject` and `optString`, so an item that is not an object is skipped, and a missing attribute reads as an empty string. An item with a blank name or a blank value is dropped, which is the same rule that the loop applies to the event itself.

Both sending methods need the parameters, so I build the event in one place. `createEvent` returns null when the name has no token, and otherwise returns an `AdjustEvent` with the parameters attached. `sendEvent` tracks that object directly, while `sendRevenueEvent` continues with its `setRevenue` call on it. The null result preserves the present rule that a name without an entry is not tracked, and the `isEnable` check in `sendRevenueEvent` still comes before any of this.

Take an entry with `@name` "login", `@value` "abc123" and a `callback` object whose `@name` is "source" and `@value` is "app". Under the present lines, `sendEvent("login")` tracks an event that has the token "abc123" and nothing else, because the `callback` object is never read. Under the new lines the single object is wrapped into an array and read as source=app, and the tracked event carries that callback parameter along with the same token.

Now take an entry "purchase" with the token "def456" and a `partner` array of two items, the first being tier=gold and the second having an empty `@value`. At present a revenue event for "purchase" carries the revenue but no partner parameter. Afterwards it carries the same revenue plus tier=gold, and the second item is dropped. An entry without either item gets two empty maps, so both loops in `createEvent` do nothing and the event is built just as it is today.

One interaction still has to be checked against the SDK version in use. Parameters can also be set for the whole session, and a configured event parameter could have the same name as one of those. The SDK probably lets the event's own value win, but I do not want to build a rule on that assumption here. Choosing distinct names in the configuration avoids the question, and existing configurations cannot run into it because their event parameters are not read at all today.

Tests should pin down the reading of the configuration above all: a single object and an array under `callback` and `partner`, an item with a blank name or value, an item that is not an object, and two entries with the same event name where only the first has parameters. On the sending side, one plain event and one revenue event with the same name should carry the same parameters, and an unknown name should still track nothing. The comment at the top of the file also has to mention the new items, since it describes what an entry contains.

@@ -3,8 +3,10 @@
  * it. init must run first: it fills providerEvent from the lazy events array, which maps in-app
  * event names to Adjust event tokens. It then builds an AdjustConfig from the @key value and the
  * optional app-secret fields. sendEvent and sendRevenueEvent look names up in that mapping and
- * drop names without an entry, while onResume and onPause relay lifecycle calls only when isEnable
- * allows. Each configuration value is read once from providerJsonObject, on first use.
+ * drop names without an entry. An entry may also list fixed callback and partner parameters, which
+ * both methods attach to every Adjust event they create for that name. onResume and onPause relay
+ * lifecycle calls only when isEnable allows. Each configuration value is read once from
+ * providerJsonObject, on first use.
  */
 package com.galvivo.analytics.provider
 
@@ -74,26 +76,28 @@
 
     private const val KEY_event = "event"
 
+    //callback parameter items inside an event entry
+    private const val KEY_callback = "callback"
+
+    //partner parameter items inside an event entry
+    private const val KEY_partner = "partner"
+
+    /**
+     * Fixed parameters that the configuration lists for one event, as name to value.
+     */
+    private class EventParameters(
+        val callback: Map<String, String>,
+        val partner: Map<String, String>
+    )
+
+    //parameters of each configured event, by in-app event name
+    private val eventParameters = HashMap<String, EventParameters>()
+
     //adjust event
     private val events: JSONArray by lazy {
         // The result is never null: a missing events object or events.event entry yields an empty
         // array, so setProviderEventData can loop without checks.
-        val eventsObj = providerJsonObject.optJSONObject(KEY_events)
-        var result: JSONArray? = null
-        if (eventsObj != null) {
-            result = eventsObj.optJSONArray(KEY_event)
-        }
-        if (result == null) {
-            // a single event may be given as an object instead of an array
-            result = JSONArray()
-            if (eventsObj != null) {
-                val obj = eventsObj.optJSONObject(KEY_event)
-                if (obj != null) {
-                    result.put(obj)
-                }
-            }
-        }
-        result
+        optEntries(providerJsonObject.optJSONObject(KEY_events), KEY_event)
     }
 
     override fun init(
@@ -169,9 +173,8 @@
         // A name with no entry gives null and nothing is tracked. For example, if the mapping has
         // an entry for "login", sendEvent("login") tracks that token, while "logout" without an
         // entry sends nothing.
-        val event = providerEvent[eventName]
-        event?.let {
-            Adjust.trackEvent(AdjustEvent(it))
+        createEvent(eventName)?.let {
+            Adjust.trackEvent(it)
         }
     }
 
@@ -189,9 +192,7 @@
     ) {
         if (!isEnable())
             return
-        val event = providerEvent[eventName]
-        event?.let {
-            val adjustEvent = AdjustEvent(it)
+        createEvent(eventName)?.let { adjustEvent ->
             adjustEvent.setRevenue(
                 analyticsRevenue.priceDouble,
                 analyticsRevenue.currency
@@ -225,6 +226,56 @@
             return
         }
         Adjust.onPause()
+    }
+
+    /**
+     * Creates the Adjust event for an in-app event name, with its configured parameters attached.
+     * Returns null when the name has no token.
+     */
+    private fun createEvent(eventName: String): AdjustEvent? {
+        val token = providerEvent[eventName] ?: return null
+        val adjustEvent = AdjustEvent(token)
+        eventParameters[eventName]?.let { parameters ->
+            for ((name, value) in parameters.callback) {
+                adjustEvent.addCallbackParameter(name, value)
+            }
+            for ((name, value) in parameters.partner) {
+                adjustEvent.addPartnerParameter(name, value)
+            }
+        }
+        return adjustEvent
+    }
+
+    /**
+     * Returns the entries under key as an array. A single entry may be given as an object instead
+     * of an array. A missing parent or key gives an empty array.
+     */
+    private fun optEntries(parent: JSONObject?, key: String): JSONArray {
+        val array = parent?.optJSONArray(key)
+        if (array != null) {
+            return array
+        }
+        val result = JSONArray()
+        val obj = parent?.optJSONObject(key)
+        if (obj != null) {
+            result.put(obj)
+        }
+        return result
+    }
+
+    // Items with a blank name or value are skipped, like event entries.
+    private fun readParameters(event: JSONObject, key: String): Map<String, String> {
+        val parameters = LinkedHashMap<String, String>()
+        val entries = optEntries(event, key)
+        for (i in 0 until entries.length()) {
+            val entry = entries.optJSONObject(i) ?: continue
+            val name = entry.optString(KEY_name)
+            val value = entry.optString(KEY_value)
+            if (!name.isBlank() && !value.isBlank()) {
+                parameters[name] = value
+            }
+        }
+        return parameters
     }
 
     private fun setProviderEventData() {
@@ -240,6 +291,12 @@
                     value = event.getString(KEY_value)
                     if (!key.isBlank() && !value.isBlank()) {
                         providerEvent[key] = value
+                        // Stored even when empty, so a later entry with the same name replaces
+                        // the parameters together with the token.
+                        eventParameters[key] = EventParameters(
+                            readParameters(event, KEY_callback),
+                            readParameters(event, KEY_partner)
+                        )
                     }
                 } catch (e: Exception) {
                 }
